The multi-select screen's action button is enabled as soon as one file is selected. Some flows need at least two or more files before the user may continue. The presenter should let the hosting code set a minimum selection count. Below that count the button stays disabled and uses the disabled background. The default keeps today's behaviour.

Today updateButtonState takes the enabled flag exactly as the caller passes it. It picks the drawable from that flag and applies the same flag to setEnabled. The one caller I know of computes the flag as viewModel.getSelectedCount() != 0. So any non-empty selection enables the button, and ClickListener kind 0 then acts on it. The presenter has nowhere to say that a flow needs more files than that.

I want to keep the rule in the presenter, next to the view model it already holds, and not in each consumer that computes the flag. The plan is a private minimumSelectionCount field, a public setMinimumSelectionCount setter, and an effective flag inside updateButtonState. That flag is enabled && viewModel.getSelectedCount() >= minimumSelectionCount. Both the drawable choice and setEnabled read the effective flag, so the background and the enabled state still change together, as the comment promises. I extend that comment to describe the minimum. The caller's flag can only narrow the result, never widen it, so an explicit false from a caller still disables the button.

The default is 0. Any count is at least 0, so with no setter call the result is exactly the caller's flag, as today. A negative minimum makes no sense, so the setter rejects it with an IllegalArgumentException. A new minimum takes effect the next time updateButtonState runs, for example on the onStart pass or after the selection changes. It does not force an immediate refresh. Tests should cover three cases: with the default, the button follows the passed flag; with a minimum set, the button stays disabled below it and enables at it; a negative minimum throws.

Take a minimum of 2 with one file selected. The caller passes enabled = true, since 1 != 0. Today the button gets drawable 2131233868 and is enabled. Afterwards 1 >= 2 is false, so it gets 2131232817 and is disabled. With two files selected, both versions enable the button.

@@ -28,6 +28,8 @@
     public final StateHolder stateHolder;
     public final MultiSelectViewModel viewModel;
     public final DataSource loggingContext;
+    // Smallest number of selected files at which updateButtonState lets a button be enabled.
+    private int minimumSelectionCount = 0;
 
     public SelectionPresenter(Activity2 fragment, CallbackBinder adapter, ContextWrapper2 navigationFlow, StateHolder stateHolder, DataSource loggingContext, FileSelectionController controller, PresenterRef presenter) 
     {
@@ -72,12 +74,21 @@
         findOptionalView().ifPresent(new DispatchingConsumer(this, 6));
     }
 
+    public final void setMinimumSelectionCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Minimum selection count must not be negative: " + count);
+        }
+        minimumSelectionCount = count;
+    }
+
     public final void updateButtonState(YouTubeButton button, boolean enabled) {
         // Picks one drawable when the button is enabled and another when it is disabled. The
         // background and the enabled flag always change together, and ClickListener kind 0 acts
-        // only while the button is enabled.
-        Drawable drawable = fragment.getResources().getDrawable(enabled ? 2131233868 : 2131232817, null);
+        // only while the button is enabled. A button asked to be enabled stays disabled while
+        // fewer files are selected than the configured minimum.
+        boolean effective = enabled && viewModel.getSelectedCount() >= minimumSelectionCount;
+        Drawable drawable = fragment.getResources().getDrawable(effective ? 2131233868 : 2131232817, null);
         button.setBackground(drawable);
-        button.setEnabled(enabled);
+        button.setEnabled(effective);
     }
 }
